The wallet recharge tests only read the balance back from the same screen that made the payment, so a screen that simply adds the typed amount to what it already shows would pass without the server crediting anything. Two server-side behaviours that matter for real money are not covered at all. Payment services resend notifications, so the same WeChat order may arrive twice and must be credited only once. A top-up must also land only on the account that is signed in. The tests should pin down all three behaviours.

The paid-recharge test signs in, installs hooks so WeChat and Alipay count as paid and tell the server, and recharges 100 by WeChat and then 50.5 by Alipay. Each step is checked with `Backend.waitFor` against `balance(a)`, where `a` is the wallet screen that made the payments. The unpaid test already reads from a freshly opened `wallet()` and explains why: a fresh screen shows the server's value rather than what the failing screen left behind. The paid test never does this, so the reasoning the file states for the failure case is missing from the success case.

The weakness is concrete. Suppose the screen optimistically adds the amount after a successful pay call and the server never credits it. With a starting balance of 0, `balance(a)` would read 100 and then 150.5, and both `waitFor` conditions would pass. A fresh wallet would read 0. I will add a final check on `balance(wallet())` against `before` plus 150.5. The check uses `compareTo` rather than `assertEquals` on the `BigDecimal`s, because the test's own comment warns that a shown 100.00 and a computed 100 differ under `equals`. The existing `waitFor` checks stay as they are, so nothing is loosened.

The WeChat flow has three steps: recharge with `R.id.ll_wx`, poll until `peekNextStartedActivity()` is non-null, then build `WXPayEntryActivity` from the started intent. A second WeChat test needs the same steps, so I will move them into a small helper next to `recharge` and call it from both tests. Copying the three lines would make the sequence easy to get subtly wrong, for example reading the intent before the poll. The two comments that explain the polling and the entry activity move with the code onto the helper, so they stay true. The paid test keeps its `toastIs("充值成功")` and all of its balance checks in the same order.

For duplicate notifications, the notifier in the existing test is a lambda over the request's `prepayId`. I can write a block lambda that calls `server.payNotify(req.prepayId)` twice in a row. That is exactly what a retried notification looks like to the server. I only do this on the WeChat side, because the notifier's argument is known there. For Alipay the file only shows `server::aliPayNotify` used as a method reference, so I cannot safely write a lambda over an argument whose shape I am only inferring.

In the duplicate test, a recharge of 100 should give `before` plus 100, not plus 200. The screen check alone could pass for a moment before a later refresh shows 200. Both notifications run inside the notifier, though, before the app goes on, so by the time the toast appears the server has heard both. The fresh-wallet read therefore shows the final credited value. If the server double-credits, the fresh wallet reads `before` plus 200 and `compareTo` returns 1, not 0, so the test fails.

For account isolation, I sign in as a second number, 13800000002, and read its balance from a fresh wallet. Then I sign in as 13800000001, take `Backend.server()` as the paid test does, set `PayTask.testPaid` and `server::aliPayNotify`, and recharge 20 by Alipay. I wait until the first account's screen shows `before` plus 20, so the credit has really happened. Then I sign back in as the second number and assert that its fresh balance equals what it was. Here a plain `assertEquals` is right. Both values come from the same kind of freshly opened screen, just as in the unpaid test, so the scale is the same.

One assumption needs care: that `Backend.signIn` switches the signed-in user without wiping the server's data. That is probably so, because the first test calls `signIn` and then `Backend.server()` and treats the result as a long-lived backend. If `signIn` did reset state, the isolation test would still pass. It would just prove less, and it could not fail wrongly.

The `@After` reset already clears all four static hooks, so the new tests need no cleanup of their own. The duplicate test leaves `PayTask` untouched. The isolation test leaves `WXAPIFactory` untouched. Each test sets only what it uses, which matches how the unpaid test relies on the hooks being unset.

The file header currently describes only the happy path and the before-and-after comparison. I will extend it to say that credits are also read back from a fresh wallet, and that the tests cover repeated notifications and the signed-in account. A reader of the header then knows what the class guarantees.

Names other files might use stay the same: `reset`, `recharge` and the two existing test methods keep their signatures. The only new imports I would need are already present: `BackendServer`, `assertEquals` and `Robolectric`. No strings shown to users or payment settings change. The tests only call server methods the file already calls.

@@ -2,7 +2,10 @@
  * Tests wallet top-ups through WeChat and Alipay. `recharge` chooses a method row, types the
  * amount and confirms. Static fields on `WXAPIFactory` and `PayTask` decide whether a payment
  * counts as paid and what the server is told; `reset` clears them after each test. The balance
- * text is compared before and after to check what the server credited.
+ * text is compared before and after to check what the server credited, and credits are read back
+ * from a freshly opened wallet so the screen cannot stand in for the server. Further cases check
+ * that a repeated payment notification credits its order once and that a top-up lands only on the
+ * account that is signed in.
  */
 package com.lm.pinniuqi.wallet;
 
@@ -49,6 +52,15 @@
         tap(a, R.id.tv_sure);
     }
 
+    // The wallet starts its next activity only after the server answers, so the helper polls for
+    // the intent before reading it. The WeChat payment result reaches the app through
+    // `WXPayEntryActivity`, built here from the intent the wallet started.
+    private static void rechargeByWeChat(MyPriceActivity a, String amount) {
+        recharge(a, R.id.ll_wx, amount);
+        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void aPaidRechargeByWeChatOrAlipayRaisesTheBalance() {
         Backend.signIn("13800000001");
@@ -61,13 +73,7 @@
         PayTask.testPaymentNotifier = server::aliPayNotify;
         MyPriceActivity a = wallet();
         BigDecimal before = balance(a);
-        recharge(a, R.id.ll_wx, "100");
-        // The wallet starts its next activity only after the server answers, so the test polls for
-        // the intent before reading it.
-        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The WeChat payment result reaches the app through `WXPayEntryActivity`, built here from
-        // the intent the wallet started.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        rechargeByWeChat(a, "100");
         toastIs("充值成功");
         // `compareTo` ignores scale. `equals` would treat a shown 100.00 and a computed 100 as
         // different.
@@ -75,6 +81,28 @@
         recharge(a, R.id.ll_zfb, "50.5");
         // The totals add up: 100 + 50.5 = 150.5 above the starting balance.
         Backend.waitFor(() -> balance(a).compareTo(before.add(new BigDecimal("150.5"))) == 0);
+        // The paying screen could have added the amounts itself; a fresh wallet shows what the
+        // server kept.
+        assertEquals(0, balance(wallet()).compareTo(before.add(new BigDecimal("150.5"))));
+    }
+
+    @Test
+    public void aRepeatedWeChatNotificationCreditsTheOrderOnce() {
+        Backend.signIn("13800000001");
+        BackendServer server = Backend.server();
+        WXAPIFactory.testPaid = true;
+        // Payment services resend their notifications, so the server hears of the same prepay id
+        // twice and must credit the order only once.
+        WXAPIFactory.testPaymentNotifier = req -> {
+            server.payNotify(req.prepayId);
+            server.payNotify(req.prepayId);
+        };
+        MyPriceActivity a = wallet();
+        BigDecimal before = balance(a);
+        rechargeByWeChat(a, "100");
+        toastIs("充值成功");
+        Backend.waitFor(() -> balance(a).compareTo(before.add(new BigDecimal("100"))) == 0);
+        assertEquals(0, balance(wallet()).compareTo(before.add(new BigDecimal("100"))));
     }
 
     @Test
@@ -89,4 +117,21 @@
         // screen that showed the failure.
         assertEquals(before, balance(wallet()));
     }
+
+    @Test
+    public void aRechargeCreditsOnlyTheSignedInAccount() {
+        Backend.signIn("13800000002");
+        BigDecimal otherBefore = balance(wallet());
+        Backend.signIn("13800000001");
+        BackendServer server = Backend.server();
+        PayTask.testPaid = true;
+        PayTask.testPaymentNotifier = server::aliPayNotify;
+        MyPriceActivity a = wallet();
+        BigDecimal before = balance(a);
+        recharge(a, R.id.ll_zfb, "20");
+        // Wait until the signed-in account shows the credit, so the check below runs after it.
+        Backend.waitFor(() -> balance(a).compareTo(before.add(new BigDecimal("20"))) == 0);
+        Backend.signIn("13800000002");
+        assertEquals(otherBefore, balance(wallet()));
+    }
 }
